The color input dialog only applies a color when all four fields, alpha included, hold a whole number. Most people never touch alpha, so leaving it blank silently discards the red, green and blue they typed. A blank alpha field should mean a fully opaque color.

When the first button is pressed, the listener applies the entered values only if `colorHolder` is set and `ColorInputDialog.hasText` accepts every one of the four inputs. Otherwise it just dismisses the dialog. Alpha is held to the same rule as the color channels, so a user who types 10, 20 and 30 for red, green and blue and leaves alpha empty sees the dialog close with the picker unchanged and no message. Alpha is the channel people are least likely to think about, and in nearly every case they mean "opaque". So this is a real gap in what the dialog does, not just a matter of taste.

I am narrowing the exception to a field that is empty after trimming. Red, green and blue keep going through `hasText` unchanged. For alpha, the condition now also accepts a field whose trimmed text is empty, and the parse step turns that case into 255 instead of calling `Integer.parseInt` on an empty string, which would throw. I don't want to relax `hasText` itself, because the dialog probably uses it for all four fields and the other channels should stay strict. I also don't want to fall back to 255 for every invalid alpha entry. A lone minus sign in alpha is a typo, not a request for opacity, so it still leaves the picker's color alone. The blank check sits after `colorHolder != null` in the short-circuit chain, so a recreated dialog without a holder behaves as before.

With red 10, green 20, blue 30 and alpha blank, the present code applies nothing. The new code calls `setInitialColor(Color.argb(255, 10, 20, 30))`, which is 0xFF0A141E. With alpha "128" the result is 0x800A141E under both versions. With alpha "-", both versions keep the picker's color. An alpha of only spaces now counts as blank and gives opacity 255. The clamp after the parse is untouched, and 255 lies inside it, so the stored `alpha` field is 255. I am rewriting the comment above the condition so it no longer claims that all four fields must hold a number.

A test should pin down four cases: blank alpha gives 255 with the other channels applied as entered, an alpha of only spaces does the same, a lone minus sign in alpha still applies nothing, and a blank red still applies nothing.

@@ -27,11 +27,13 @@
         switch (this.mode) {
             case 0: {
                 ColorInputDialog colorInputDialog = this.dialog;
-                // The values are applied only when all four fields hold a whole number. A field
-                // that is blank or holds anything else (a lone minus sign, spaces) counts as empty
-                // and the picker keeps its color, as it does in a dialog that the system recreated
-                // without the picker's holder.
-                if (colorInputDialog.colorHolder != null && ColorInputDialog.hasText(colorInputDialog, colorInputDialog.redInput) && ColorInputDialog.hasText(colorInputDialog, colorInputDialog.greenInput) && ColorInputDialog.hasText(colorInputDialog, colorInputDialog.blueInput) && ColorInputDialog.hasText(colorInputDialog, colorInputDialog.alphaInput)) {
+                // The values are applied only when the red, green and blue fields hold a whole
+                // number. A field that is blank or holds anything else (a lone minus sign, spaces)
+                // counts as empty and the picker keeps its color, as it does in a dialog that the
+                // system recreated without the picker's holder. The alpha field must hold a whole
+                // number too, except that a blank alpha field (or one of only spaces) stands for a
+                // fully opaque color; any other invalid alpha entry still leaves the color alone.
+                if (colorInputDialog.colorHolder != null && ColorInputDialog.hasText(colorInputDialog, colorInputDialog.redInput) && ColorInputDialog.hasText(colorInputDialog, colorInputDialog.greenInput) && ColorInputDialog.hasText(colorInputDialog, colorInputDialog.blueInput) && (colorInputDialog.alphaInput.getText().toString().trim().isEmpty() || ColorInputDialog.hasText(colorInputDialog, colorInputDialog.alphaInput))) {
                     // Each channel is clamped to 0..255.
                     int parseInt = Integer.parseInt(colorInputDialog.redInput.getText().toString());
                     // The raw value is stored first and overwritten only when out of range. An
@@ -65,7 +67,9 @@
                         }
                         colorInputDialog.blue = parseInt3;
                     }
-                    int parseInt4 = Integer.parseInt(colorInputDialog.alphaInput.getText().toString());
+                    // A blank alpha field stands for a fully opaque color.
+                    String alphaText = colorInputDialog.alphaInput.getText().toString().trim();
+                    int parseInt4 = alphaText.isEmpty() ? 255 : Integer.parseInt(alphaText);
                     colorInputDialog.alpha = parseInt4;
                     if (parseInt4 < 0 || parseInt4 > 255) {
                         // Alpha uses one nested conditional for the same clamp as the other three
